When the outpatient class list loads, one bad detail entry ends the whole load. Examples are an `opdcinfo` that is not JSON, or an `id` without `dtlid`. That class and every class after it get no details. The titles array also ends up with null slots and with titles that have no details behind them. The fragment then shows half-filled data.

Wanted:
- A malformed detail entry is left out on its own, and everything else still loads.
- After any failure, the titles that remain are exactly the classes whose details were recorded, in order, with no null slots.

Today `run()` parses the response into an array of classes. It sizes `fragment.responseValues` to the number of classes up front, then walks each class. For each one it stores the title in slot `i` before touching the details. Then it parses `opdcldtls` a second time and walks each detail, with several `getString` calls and two more nested JSON parses. Everything sits inside one outer try. So any exception from any detail of any class jumps straight to the catch, and the handler gets message 0.

Two things follow from that. First, a single malformed detail throws away the rest of its class and every later class. Second, what is left in the fragment is inconsistent:
- The failing class already has its title in `responseValues[i]`.
- It has no entry in `requestBody`, because the put happens only after the detail loop.
- Every slot after it is null.

The sizing comment admits the null slots. Code reading `responseValues` after message 0 has to guard against both nulls and titles with no details, and it probably does neither.

Detail entries are the most fragile part of the payload. Each carries two nested JSON strings, and `id` is parsed only when `url` is short. A hiccup there is far more likely than a missing `ptitle`. So I want detail failures to be local: wrap the body of the inner loop in its own try and drop just that entry.

One consequence of dropping an entry: the loop currently writes with `detailEntries.put(detailIndex, detailEntry)`. If an earlier index is skipped, that call pads the gap with JSON null. Appending with `put(detailEntry)` gives the same array when nothing is skipped and a dense array when something is. The text stored in `requestBody` is unchanged in the normal case.

Class-level failures stay fatal, which keeps the scope tight. A missing `petitle` or an unparseable `opdcldtls` still stops the loop, as the existing comment says. But the leftovers should be made consistent. I keep a local reference to the array the loop fills, in `loadedTitles`, and a count of classes that reached `requestBody.put`, in `loadedClasses`. Both are declared before the outer try so the code after the catch can see them.

After the catch, if the array was created and fewer classes completed than it holds, `fragment.responseValues` becomes a copy of just the first `loadedClasses` titles. The loop is sequential and aborts at the first class failure, so those leading slots are exactly the completed classes. That copy drops both the orphan title of the failing class and the trailing nulls. It needs `java.util.Arrays`.

I considered wrapping each class body in its own try as well, so later classes survive a bad class. That would re-indent the whole outer loop body for a failure mode the code documents as a hard requirement. It would also blur the comment about `petitle`. Trimming gives consistent data without changing what counts as a fatal class error.

Edge cases:
- If the response is empty or not an array, the top-level parse throws before `loadedTitles` is assigned. It stays null, so `responseValues` keeps whatever it held, as the existing comment about empty text promises.
- An empty class array gives a zero-length array with `loadedClasses` at 0, so no copy happens.
- When every class loads, `loadedClasses` equals the length, so the fragment keeps the very array the loop filled, just as today.

The fragment fields that serve as scratch (`dateText`, `clinicName`, `doctorName` and so on) may hold values from a skipped entry. That is no worse than today, where they hold values from the entry that aborted the load. The handler message is still sent exactly once, after the trim.

Example one: three classes A, B, C, where B lacks `petitle`.
- Today: `responseValues` is [A, null, null] and `requestBody` holds only A.
- After the change: the loop still stops at B, `loadedClasses` is 1, and `responseValues` becomes [A] while `requestBody` holds A. The two agree.

Example two: A has two details and the second has an `opdcinfo` that is not JSON, while B and C are fine.
- Today: the load stops inside A. `responseValues` is [A, null, null] and `requestBody` is empty.
- After the change: A is stored with a one-element detail array holding the first entry. B and C load normally, and `responseValues` is [A, B, C].

The file header says `responseValues` gets each class title in order and `requestBody` gets each title's details. Both need rewording to say only completed classes are listed and malformed detail entries are left out. The sizing comment also needs rewording, since trailing nulls no longer survive.

Tests should pin down:
- A bad detail in the middle of a class yields the remaining entries in order, with no JSON nulls.
- A class failure leaves `responseValues` the same length as the number of `requestBody` keys, with matching titles.
- A fully valid payload gives byte-identical `requestBody` values and the same `responseValues` as before.
- An unreadable body leaves the previous `responseValues` untouched and still sends message 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to fetch the hospital's valid outpatient classes and their details
- * as JSON, flattening them into fields of the RegisterFragment. responseValues gets each class
- * title in order. requestBody maps each title to a JSON array text of its detail entries. Whether
+ * as JSON, flattening them into fields of the RegisterFragment. responseValues gets, in order, the
+ * title of each class whose details were recorded. requestBody maps each title to a JSON array
+ * text of its detail entries; a malformed detail entry is left out instead of ending the load. Whether
  * the load succeeds or fails, it ends by sending message 0 to the handler, which tells the
  * fragment to use what was filled.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so that a class failing partway can be trimmed after the catch.
+        String[] loadedTitles = null;
+        int loadedClasses = 0;
         try {
             // Stays empty when there is no response or the body can't be read. Parsing "" as an
             // array then throws, so no fields change.
@@ -45,8 +50,10 @@
                 }
             }
             JSONArray jsonArray = new JSONArray(responseText);
-            // Sized before the loop, so a failure partway through leaves trailing slots null.
-            this.fragment.responseValues = new String[jsonArray.length()];
+            // Sized before the loop. A class that fails partway leaves its slot and the ones after
+            // it unfinished, so they are trimmed once the loop stops.
+            loadedTitles = new String[jsonArray.length()];
+            this.fragment.responseValues = loadedTitles;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray detailEntries = new JSONArray();
                 JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
@@ -60,34 +67,46 @@
                 // time.
                 JSONArray opdclDetails = new JSONArray(this.fragment.subtitle);
                 for (int detailIndex = 0; detailIndex < opdclDetails.length(); detailIndex++) {
-                    JSONObject detailJson = new JSONObject(opdclDetails.get(detailIndex).toString());
-                    this.fragment.dateText = detailJson.getString("dtltitle");
-                    this.fragment.departmentName = detailJson.getString("dtletitl");
-                    this.fragment.shiftText = detailJson.getString("opdcinfo");
-                    this.fragment.scheduleText = detailJson.getString("url");
-                    JSONObject opdcInfo = new JSONObject(this.fragment.shiftText);
-                    this.fragment.clinicName = opdcInfo.getString("content");
-                    // A url longer than two characters marks the detail as a link and sets dtlid
-                    // to "0". Otherwise the opdcinfo id value is parsed as JSON again for its
-                    // dtlid.
-                    if (this.fragment.scheduleText.length() > 2) {
-                        this.fragment.doctorName = "0";
-                    } else {
-                        this.fragment.patientNote = opdcInfo.getString("id");
-                        this.fragment.doctorName = new JSONObject(this.fragment.patientNote).getString("dtlid");
+                    // A malformed entry is dropped on its own, so the rest of this class and the
+                    // classes after it still load. Entries are appended, leaving no null gaps.
+                    try {
+                        JSONObject detailJson = new JSONObject(opdclDetails.get(detailIndex).toString());
+                        this.fragment.dateText = detailJson.getString("dtltitle");
+                        this.fragment.departmentName = detailJson.getString("dtletitl");
+                        this.fragment.shiftText = detailJson.getString("opdcinfo");
+                        this.fragment.scheduleText = detailJson.getString("url");
+                        JSONObject opdcInfo = new JSONObject(this.fragment.shiftText);
+                        this.fragment.clinicName = opdcInfo.getString("content");
+                        // A url longer than two characters marks the detail as a link and sets
+                        // dtlid to "0". Otherwise the opdcinfo id value is parsed as JSON again
+                        // for its dtlid.
+                        if (this.fragment.scheduleText.length() > 2) {
+                            this.fragment.doctorName = "0";
+                        } else {
+                            this.fragment.patientNote = opdcInfo.getString("id");
+                            this.fragment.doctorName = new JSONObject(this.fragment.patientNote).getString("dtlid");
+                        }
+                        JSONObject detailEntry = new JSONObject();
+                        detailEntry.put("dtltitle", this.fragment.dateText);
+                        detailEntry.put("dtletitl", this.fragment.departmentName);
+                        detailEntry.put("url", this.fragment.scheduleText);
+                        detailEntry.put("content", this.fragment.clinicName);
+                        detailEntry.put("dtlid", this.fragment.doctorName);
+                        detailEntries.put(detailEntry);
+                    } catch (Exception detailException) {
+                        detailException.toString();
                     }
-                    JSONObject detailEntry = new JSONObject();
-                    detailEntry.put("dtltitle", this.fragment.dateText);
-                    detailEntry.put("dtletitl", this.fragment.departmentName);
-                    detailEntry.put("url", this.fragment.scheduleText);
-                    detailEntry.put("content", this.fragment.clinicName);
-                    detailEntry.put("dtlid", this.fragment.doctorName);
-                    detailEntries.put(detailIndex, detailEntry);
                 }
                 this.fragment.requestBody.put(this.fragment.title, detailEntries.toString());
+                loadedClasses++;
             }
         } catch (Exception loadException) {
             loadException.toString();
+        }
+        // A class that failed partway leaves its title, and null slots after it, without details;
+        // keep only the classes whose details reached requestBody.
+        if (loadedTitles != null && loadedClasses < loadedTitles.length) {
+            this.fragment.responseValues = Arrays.copyOf(loadedTitles, loadedClasses);
         }
         // Sent whether or not the load succeeded.
         this.handler.sendEmptyMessage(0);
